When the phone has no network, the built-in platform recognizer and the HiAi recognizer keep failing and restarting forever. Their error paths restart listening after every network error with no limit, so the app spins in a silent fail–restart loop and the user is never told that recognition has given up. The older engine paths already stop after a few network failures in a row and report code 102. Both live engines should follow the same rule: a few retries, then report 102 and stop listening. All other errors should keep their current behaviour.

Two error handlers actually matter today. The engine builder only ever creates a HiAiSpeechEngine or an OriginSpeechEngine, and their callbacks probably carry tags 9525 and 9526, so their errors land in hiAiErrorHandler and originErrorHandler. The Baidu and Ucs handlers are still in the file, but nothing the builder produces seems to feed them. The two live handlers are the simplest of the four. Each forwards the raw code to both listener lists and then calls startListening(true). The origin handler stops instead only for ERROR_INSUFFICIENT_PERMISSIONS and ERROR_CLIENT, and the HiAi handler only special-cases ERROR_RECOGNIZER_BUSY. Its own comment says it restarts "with no retry limit".

The Baidu and Ucs handlers already solve this problem. They increment numNetRetry on a network failure, and once it goes above 3 they reset it to 0, emit 102 (or 103 in the Ucs default branch) to every listener and leave restart false. The field comment on numNetRetry describes this rule and says the count runs since the last onReadyForSpeech. So a successful start clears it, and only failures in a row without a ready state count. The live handlers just never use that counter.

Here is a concrete case. The built-in recognizer reports ERROR_NETWORK (2) four times with no ready state in between. Today every one of them is forwarded as 2 and followed by startListening(true), and that continues for as long as the network is down. Each restart cancels the current session and posts StartNow to the main thread. That is a tight loop that wastes battery and tells the UI nothing new. With the change, the first three calls leave numNetRetry at 1, 2 and 3 and restart as before. The fourth takes it to 4, so it is reset to 0, listeners get 2 and then 102, and stopListening ends the session without posting a new start.

I want one implementation of the counting rule, not a fifth copy of the same increment-compare-reset-and-fan-out block. So I pull it into a private helper that counts one network-type failure and returns whether a restart is still allowed. When the limit is passed, it resets the count and sends the given give-up code to both lists. It takes the give-up code as a parameter because the Ucs default branch uses 103 where everything else uses 102. The fan-out of a single code to rlisteners and then olisteners becomes a small notifyError helper, which the counting helper and the two live handlers use. The order stays text listeners first, platform listeners second, the same as every existing loop.

The limit becomes a named constant, MAX_NET_RETRY, set to 3. The Baidu network case and both counting spots in UcsErrorHandler then call the shared helper. Their behaviour must not move. Baidu still sets restart only while the count stays at 3 or below and emits 102 on the fourth error. The Ucs network case still first forwards ERROR_NETWORK, still sets errmsg to the same network text in both outcomes, and still gives up with 102. The Ucs default branch still gives up with 103 when permissions are present. In all three, the assignment "restart = helper(code)" is exactly equivalent to the old if/else, because the old else branch was the only place restart became true.

Next, which errors count as network trouble for the live engines. The platform reports ERROR_NETWORK and ERROR_NETWORK_TIMEOUT when there is no connectivity. Online recognizers also tend to answer ERROR_SERVER when the backend cannot be reached. All three can repeat endlessly while the device is offline, so all three count. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH do not count. Those are the normal "nobody spoke" results of continuous listening, and restarting after them is the intended behaviour. Limiting them would break the listening loop the view models rely on. I also stay with the long-standing constants and avoid newer platform codes, so the helper does not depend on a recent compile SDK.

The Baidu handler treats ERROR_NETWORK_TIMEOUT and ERROR_SERVER as unlimited restarts. I leave that alone. The task is about the live engines, and changing a path nobody currently reaches would be an unrequested difference.

In originErrorHandler, the permission/client check stays first. A missing permission should stop at once, not spend retries. The network check follows, and anything else restarts as before. In hiAiErrorHandler, the busy case is untouched: it still posts the occupied-mic event and forwards nothing. The else branch forwards the error and then either gives up or restarts. Both comments that promised "no retry limit" are rewritten so they describe the new rule.

Some edge cases. numNetRetry is a single field shared by every tag, but only one engine is current at a time, so sharing it is harmless. Since a ready state resets it, a flaky network where one restart in four reaches ready keeps retrying indefinitely, which is the intended behaviour. After giving up, the count is 0 again. The next explicit startListening call from the UI, such as the view models' startListening(false), starts with a fresh budget of three retries, which is how the user recovers once the network returns.

The give-up path calls stopListening. That cancels the engine only if a session is still marked active, and clears the flag either way. So a later StartNow is not blocked by a stale isListening.

One consequence is visible to listeners. On the fourth consecutive network-type failure from the built-in or HiAi engine, they now receive the raw code followed by 102, and listening does not come back by itself. That is the same signal the Baidu path already emits, so UI code that reacts to 102 for the older engines now works for the live ones. No other code, text or ordering changes for any other error.

I considered having the live handlers go through StartContinue, as Baidu and Ucs do, instead of startListening(true). I am not doing that, because it would change restart timing for every error, not just network ones. I also considered delaying restarts with backoff. That would leave the loop unbounded, and it would need new timing state that the other engines lack.

A Robolectric test should reset the singleton through the static engine field, as the existing tests do, and register a MyRecognitionListener that records error codes. Calling onError(SpeechRecognizer.ERROR_NETWORK, 9526) four times should record 2, 2, 2, 2 and 102, with 102 last. A fifth call after that should restart again. Calling onReadyForSpeech between failures should prevent the 102. The same sequence with tag 9525 should behave identically. Repeated ERROR_NO_MATCH should never produce 102. Ucs codes 91002 and friends should still produce ERROR_NETWORK plus 102 on the fourth.

One more check, since these helpers are new private members. Nothing outside the class can depend on them, and every public method keeps its signature. The callers that touch startListening, stopListening, setWorkingEngine, release and the context and handler accessors compile and behave exactly as now.

@@ -77,10 +77,15 @@
      */
     private float lastRmsdB = 0;
     /**
-     * Counts network-type errors since the last onReadyForSpeech; the handlers restart while it
-     * stays at 3 or below, and on the fourth error reset it to 0 and stop retrying.
+     * Counts network-type errors since the last onReadyForSpeech, for every engine tag; the
+     * handlers restart while it stays at MAX_NET_RETRY or below, and on the next error reset it
+     * to 0, report the give-up code and stop retrying.
      */
     private int numNetRetry = 0;
+    /**
+     * Network failures in a row that are still retried; one more gives up.
+     */
+    private static final int MAX_NET_RETRY = 3;
     /**
      * Value returned by getWorkingEngine; it starts at 9526 and is changed only by
      * initSpeechRecognizer(ctx, sh, vr_USE) and setWorkingEngine, independently of
@@ -139,18 +144,7 @@
                 // Example: the first three network errors leave numNetRetry at 1, 2 and 3 and
                 // restart; the fourth makes it 4, so it is reset to 0 and listeners get 102 with
                 // no restart.
-                numNetRetry++;
-                if (numNetRetry > 3) {
-                    numNetRetry = 0;
-                    for (MyRecognitionListener lis : rlisteners) {
-                        lis.onError(102);
-                    }
-                    for (RecognitionListener lis : olisteners) {
-                        lis.onError(102);
-                    }
-                } else {
-                    restart = true;
-                }
+                restart = allowNetRetry(102);
                 break;
             case SpeechRecognizer.ERROR_AUDIO:
                 // 稍后检查录音机能否打开，再决定是否重启监听
@@ -328,26 +322,9 @@
             case 91007:
             case 91008:
             case 91009:
-                for (MyRecognitionListener lis : rlisteners) {
-                    lis.onError(SpeechRecognizer.ERROR_NETWORK);
-                }
-                for (RecognitionListener lis : olisteners) {
-                    lis.onError(SpeechRecognizer.ERROR_NETWORK);
-                }
-                numNetRetry++;
-                if (numNetRetry > 3) {
-                    numNetRetry = 0;
-                    for (MyRecognitionListener lis : rlisteners) {
-                        lis.onError(102);
-                    }
-                    for (RecognitionListener lis : olisteners) {
-                        lis.onError(102);
-                    }
-                    errmsg = "网络问题";
-                } else {
-                    errmsg = "网络问题";
-                    restart = true;
-                }
+                notifyError(SpeechRecognizer.ERROR_NETWORK);
+                errmsg = "网络问题";
+                restart = allowNetRetry(102);
                 break;
             default:
                 if (!HasRecordPermisson()) {
@@ -360,17 +337,7 @@
                     }
                     errmsg = "录音设备权限不足";
                 } else {
-                    numNetRetry++;
-                    if (numNetRetry > 3) {
-                        numNetRetry = 0;
-                        for (MyRecognitionListener lis : rlisteners) {
-                            lis.onError(103);
-                        }
-                        for (RecognitionListener lis : olisteners) {
-                            lis.onError(103);
-                        }
-                    } else
-                        restart = true;
+                    restart = allowNetRetry(103);
                 }
                 break;
         }
@@ -863,21 +830,18 @@
     /**
      * ERROR_RECOGNIZER_BUSY is not forwarded to listeners; the occupied event is posted instead,
      * which releases the engine through onEventBackgroundThread if this object is registered.
-     * Other errors are forwarded and listening restarts at once through startListening(true), with
-     * no retry limit.
+     * Other errors are forwarded and listening restarts at once through startListening(true);
+     * network-type errors count toward numNetRetry, and once the limit is passed listeners get
+     * 102 and listening stops instead.
      */
     private void hiAiErrorHandler(int error){
         if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY){
             EventBus.getDefault().post(new IfOccupyMicBean(true));
         }
         else{
-            for (MyRecognitionListener lis : rlisteners) {
-                lis.onError(error);
-            }
-            for (RecognitionListener lis : olisteners) {
-                lis.onError(error);
-            }
-            startListening(true);
+            notifyError(error);
+            if (isNetworkError(error) && !allowNetRetry(102)) stopListening();
+            else startListening(true);
         }
     }
     /**
@@ -888,16 +852,49 @@
         isListening = false;
     }
     private void originErrorHandler(int error) {
+        notifyError(error);
+        // The built-in engine restarts after an error, except after a permission or client
+        // error, which would only come back at once, and after a network-type error once the
+        // retry limit is used up.
+        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS || error == SpeechRecognizer.ERROR_CLIENT) stopListening();
+        else if (isNetworkError(error) && !allowNetRetry(102)) stopListening();
+        else startListening(true);
+    }
+
+    /**
+     * Forwards one error code to both listener lists, text listeners first.
+     */
+    private void notifyError(int error) {
         for (MyRecognitionListener lis : rlisteners) {
             lis.onError(error);
         }
         for (RecognitionListener lis : olisteners) {
             lis.onError(error);
         }
-        // The built-in engine restarts after an error, with no retry limit, except after a
-        // permission or client error, which would only come back at once.
-        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS || error == SpeechRecognizer.ERROR_CLIENT) stopListening();
-        else startListening(true);
+    }
+
+    /**
+     * Counts one network-type failure. Returns true while a restart is still allowed; when the
+     * count passes MAX_NET_RETRY it is reset to 0, giveUpCode goes to every listener and false
+     * is returned.
+     */
+    private boolean allowNetRetry(int giveUpCode) {
+        numNetRetry++;
+        if (numNetRetry > MAX_NET_RETRY) {
+            numNetRetry = 0;
+            notifyError(giveUpCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Platform codes that the built-in and HiAi handlers count toward the network retry limit.
+     */
+    private static boolean isNetworkError(int error) {
+        return error == SpeechRecognizer.ERROR_NETWORK
+                || error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT
+                || error == SpeechRecognizer.ERROR_SERVER;
     }
 
     /**
